The reset menu on the colour settings screen takes one tap: touching a puzzle's name immediately overwrites its saved colours with the defaults, so a slip of the finger loses them. Resetting two or three puzzles means opening the dialog again for each one, unless the user resets everything. Let the user tick any combination of puzzles, or "all", and reset them together, with nothing written until they confirm and an obvious way to cancel. The puzzle list is also spelled out separately for the screen and the dialog; keep it in one place so the two cannot drift apart. The rows on screen must not change.

The reset dialog is a plain `listItems` list of six strings: five puzzle names and "all". Its callback receives one `positionIndex` and goes straight into the blocks that call `saveColor(defaultColor())`. The tap that chooses a puzzle is therefore also the tap that overwrites its colours. Nothing in the callback saves the previous values first, so a mistaken tap means setting those colours again by hand.

The single index also limits what can be asked for. The conditions have the form `positionIndex == 1 || resetAll`, and `resetAll` is true only for `list.lastIndex`, which is 5. One pass through the dialog can therefore reset one puzzle or all five, but never two or three. The blocks themselves are independent `if` statements, so they could already run in any combination. Only the dialog and the conditions stand in the way.

The dialog library the screen already uses has a multi-choice variant of the same list, `listItemsMultiChoice`. It shows a checkbox per entry and, when the dialog has a positive button, holds its callback until that button is pressed. That solves both problems together: several entries can be ticked, and ticking writes nothing. The alternative is to keep the single-choice list and open a second "are you sure" dialog. That would protect against slips, but it would still force one trip per puzzle and would need new wording.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings that are already translated, so the screen needs no new resources. The positive button has to be there, because without any action button the library would report ticks as they happen, and the accidental reset would be back.

The second half of the work is how a ticked position becomes a puzzle. Today the order cube, `typeName(6)`, `typeName(8)`, `typeName(9)`, `typeName(7)` is written out three times: once in each branch of `createItems` and once in the dialog. The reset conditions then depend on the same order through the bare numbers 0 to 4. Changing only the conditions to `1 in indices` would work, but it would keep this arrangement. If someone reordered the dialog entries and missed the numbers, the dialog would reset the wrong puzzle's colours without any error.

So I introduce a small private enum, `PuzzleGroup`, whose declaration order is the display order. `groupTitle` gives the title of a group and `groupSetting` gives its setting row. `createItems` and the dialog both walk `PuzzleGroup.values()`, and the reset conditions name the group they belong to. `PuzzleGroup.BELTADEX_ALT in groups` tells the reader more than `positionIndex == 3`, and it stays correct if the enum is reordered.

I keep the titles and row models in activity functions with a `when` over the enum, not in the enum constants. `getResString` is called from the activity today, and I do not want to assume it resolves the same way inside a nested enum. The row models also depend on `isScrambleMode`, which belongs to the activity. Because each `when` is used as an expression, a new constant does not compile until it has both a title and a setting row. The reset block is the one part the compiler cannot demand, so that still has to be remembered.

The list on screen must come out exactly as before. In scramble mode `createItems` returns ten rows today, starting with the cube title and `CubeColorSettingBase(false)`. Under the new code the general rows are an empty list, and the five groups contribute a title and a setting row each, built with `!isScrambleMode`, which is false. In default mode `DefaultColorSetting`, `SideColorSetting`, `ArrowColorSetting` and `TextColorSetting` still come first. The ten group rows follow with true, which makes fourteen.

Take a user in default mode who wants to reset the second and fourth puzzles. Today they tap position 1, which makes only `positionIndex == 1` true and resets four colours. They then open the menu again and tap position 3, which resets six more, and `refreshItems` runs once for each trip. With the new code they tick both and press OK, and the callback gets indices 1 and 3. `groups` becomes `BELTADEX` and `BELTADEX_ALT`, the same two blocks run, and the list is rebuilt once.

The "all" entry needs a decision, because it can now be ticked together with others. I keep it as the last entry and let it win. If the indices are 0 and 5, `resetAll` is true and the filter keeps all five groups. Because `groups` is filtered from the enum values, each group appears once and its block runs once. Index 5 alone gives the same result, which matches what tapping "all" does now. Folding `resetAll` into the filter also means the five conditions no longer have to repeat it.

Confirming with nothing ticked should not be possible in practice, because the library's multi-choice list by default disables the positive button while the selection is empty. Even if an empty selection did arrive, `groups` would be empty, no colour would be written, and the only effect would be a harmless rebuild of the list. Cancel closes the dialog without calling the selection callback, so nothing is saved and nothing is refreshed.

I leave the contents of the reset blocks alone. Each block writes the same entries as before, including the different sets for scramble and default mode. This work changes which blocks run and when, not what a reset means. It also keeps saved data compatible, because the same colour entries receive the same values.

Nothing changes for callers. The algorithm settings page opens the screen with `CommonColorSettingActivity.start(context, false)`, and a Java mapper reads `CommonColorSettingActivity.defaultIndex`. I touch neither member, and the enum and both helpers are private. The difference a user will notice is that the dialog now has checkboxes and two buttons, and that a single tap no longer resets anything.

A test should pin down the row order in both modes, ten and fourteen rows, with the titles in the same sequence as the dialog entries. For the dialog, it should check that ticking alone saves nothing and that cancelling saves nothing. It should also check that confirming indices 1 and 3 resets exactly those two groups, and that any selection containing index 5 resets all five. The installed version of the dialog library still has to be checked for the callback's parameter order; I expect the dialog, the indices and the items, in line with the single-choice call.

@@ -3,7 +3,7 @@
  * extra that start writes and scrambleModeFlag reads. One is scramble mode; the other, default
  * mode, also puts four general colour rows at the top. createItems builds title rows and setting
  * rows, and createAdapter picks a delegate for each row, passing the same mode flag on. The reset
- * menu opens a dialog whose choice writes default values back to a group of ThemeColor entries and
+ * menu opens a dialog whose confirmed choices write default values back to ThemeColor groups and
  * then rebuilds the list through refreshItems. DividingColorChanged events also feed the refresh
  * stream, and closing the screen dispatches Sentinel.
  */
@@ -42,7 +42,7 @@
 import app.ui.itemtitle.TitleItem
 import app.ui.setting.common.handlers.ResultToUnitMapper
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.milerix.app.ui.base.BaseNormalListActivity
 import com.lastcube.app.R
 import io.reactivex.Observable
@@ -132,38 +132,37 @@
    * group order matches the first five entries of the reset dialog.
    */
   override fun createItems(): List<ItemHolder<out Model>> {
-    return when {
-      isScrambleMode -> {
-        arrayOf(
-          TitleItem(getResString(R.string.cube)),
-          CubeColorSettingBase(false),
-          TitleItem(CubeTypeDialog.typeName(6)),
-          BeltadexColorSettingBase(false),
-          TitleItem(CubeTypeDialog.typeName(8)),
-          SqColorSettingBase(false),
-          TitleItem(CubeTypeDialog.typeName(9)),
-          BeltadexColorSettingAltBase(false),
-          TitleItem(CubeTypeDialog.typeName(7)),
-          MegaminxColorSettingBase(false)
-        )
-      }
-      else -> arrayOf(
+    val generalItems: List<ItemHolder<out Model>> = when {
+      isScrambleMode -> emptyList()
+      else -> listOf(
         DefaultColorSetting(),
         SideColorSetting(),
         ArrowColorSetting(),
-        TextColorSetting(),
-        TitleItem(getResString(R.string.cube)),
-        CubeColorSettingBase(true),
-        TitleItem(CubeTypeDialog.typeName(6)),
-        BeltadexColorSettingBase(true),
-        TitleItem(CubeTypeDialog.typeName(8)),
-        SqColorSettingBase(true),
-        TitleItem(CubeTypeDialog.typeName(9)),
-        BeltadexColorSettingAltBase(true),
-        TitleItem(CubeTypeDialog.typeName(7)),
-        MegaminxColorSettingBase(true)
+        TextColorSetting()
       )
-    }.asList()
+    }
+    return generalItems + PuzzleGroup.values().flatMap { group ->
+      listOf<ItemHolder<out Model>>(TitleItem(groupTitle(group)), groupSetting(group))
+    }
+  }
+
+  /** The puzzles of this screen; the list and the reset dialog both follow this order. */
+  private enum class PuzzleGroup { CUBE, BELTADEX, SQ, BELTADEX_ALT, MEGAMINX }
+
+  private fun groupTitle(group: PuzzleGroup) = when (group) {
+    PuzzleGroup.CUBE -> getResString(R.string.cube)
+    PuzzleGroup.BELTADEX -> CubeTypeDialog.typeName(6)
+    PuzzleGroup.SQ -> CubeTypeDialog.typeName(8)
+    PuzzleGroup.BELTADEX_ALT -> CubeTypeDialog.typeName(9)
+    PuzzleGroup.MEGAMINX -> CubeTypeDialog.typeName(7)
+  }
+
+  private fun groupSetting(group: PuzzleGroup): ItemHolder<out Model> = when (group) {
+    PuzzleGroup.CUBE -> CubeColorSettingBase(!isScrambleMode)
+    PuzzleGroup.BELTADEX -> BeltadexColorSettingBase(!isScrambleMode)
+    PuzzleGroup.SQ -> SqColorSettingBase(!isScrambleMode)
+    PuzzleGroup.BELTADEX_ALT -> BeltadexColorSettingAltBase(!isScrambleMode)
+    PuzzleGroup.MEGAMINX -> MegaminxColorSettingBase(!isScrambleMode)
   }
 
   /**
@@ -189,31 +188,28 @@
 
 
   /**
-   * Builds a six-entry reset dialog. Positions 0 to 4 name the puzzle groups in createItems order,
-   * and position 5 (list.lastIndex) is "all". The if blocks below are independent, so picking 2
-   * runs only the third block, while picking 5 makes resetAll true and runs all five blocks in
-   * turn. Returns the superclass result at once, without waiting for the dialog.
+   * Builds a reset dialog with a checkbox for each PuzzleGroup, in enum order, and a last entry
+   * for "all". Nothing is written until the positive button is pressed. The if blocks below are
+   * independent, so any combination of groups can be reset at once. Returns the superclass result
+   * at once, without waiting for the dialog.
    */
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-    listOf(
-      getResString(R.string.cube),
-      CubeTypeDialog.typeName(6),
-      CubeTypeDialog.typeName(8),
-      CubeTypeDialog.typeName(9),
-      CubeTypeDialog.typeName(7),
-      getResString(R.string.all)
-    ).also { list ->
+    PuzzleGroup.values().map { groupTitle(it) }.plus(getResString(R.string.all)).also { list ->
       MaterialDialog(this).show {
         title(R.string.reset)
-        // positionIndex is the 0-based index into list; the other two lambda arguments are
+        // Without a positive button the list would report every tick immediately.
+        positiveButton(android.R.string.ok)
+        negativeButton(android.R.string.cancel)
+        // indices holds the ticked 0-based positions in list; the other two lambda arguments are
         // ignored.
-        listItems(items = list) { _, positionIndex, _ ->
-          // The last entry ("all") resets the colors of every puzzle
-          val resetAll = positionIndex == list.lastIndex
+        listItemsMultiChoice(items = list) { _, indices, _ ->
+          // The last entry ("all") stands for every puzzle, whatever else is ticked
+          val resetAll = list.lastIndex in indices
+          val groups = PuzzleGroup.values().filter { resetAll || it.ordinal in indices }
           // First group: six colours, each set back to its own defaultColor(); which six depends
           // on the mode.
-          if (positionIndex == 0 || resetAll) {
+          if (PuzzleGroup.CUBE in groups) {
               when {
                 isScrambleMode -> {
                   // With run, saveColor and defaultColor both act on the same ThemeColor entry.
@@ -264,7 +260,7 @@
 
           }
           // Second group: four colours in either mode.
-          if (positionIndex == 1 || resetAll) {
+          if (PuzzleGroup.BELTADEX in groups) {
               when {
                 isScrambleMode -> {
                   ThemeColor.Red600Linked2.run {
@@ -292,7 +288,7 @@
           }
           // Third group: six colours per mode. In default mode, SolidWhite is saved as -1 instead
           // of its defaultColor(), unlike every other entry.
-          if (positionIndex == 2 || resetAll) {
+          if (PuzzleGroup.SQ in groups) {
               when {
                 isScrambleMode -> {
                   ThemeColor.Blue800Linked3.run {
@@ -327,7 +323,7 @@
 
           }
           // Fourth group: six colours per mode.
-          if (positionIndex == 3 || resetAll) {
+          if (PuzzleGroup.BELTADEX_ALT in groups) {
               when {
                 isScrambleMode -> {
                   ThemeColor.Green700Linked4.run {
@@ -362,7 +358,7 @@
           }
           // Fifth group: twelve colours, with scramble mode using the *Scramble entries and
           // default mode the matching plain entries.
-          if (positionIndex == 4 || resetAll) {
+          if (PuzzleGroup.MEGAMINX in groups) {
               when {
                 isScrambleMode -> {
                   ThemeColor.Grey500Scramble.run {
